The paged incentive search can only be narrowed by one field and value, so a user who needs the incentives in force on a given day gets expired and future ones mixed in and has to sort them out by hand. Let `filtrar` accept an optional `vigenteEm` entry in its filter map, a `yyyy-MM-dd` text, that keeps only incentives in force on that day, judged by the same inclusive rule the cadastro lookups use. It must combine with the existing field search. Anything that is not a real date in that form should be refused, and searches without the entry must behave as they do today.

Today `filtrar` takes two things from its filter map, `campo` and `valor`, and starts from a criteria over `IncentivoFiscalEntity` with no restriction at all. The comment above the `valor` check says as much: an empty `valor` applies no filter and lists everything by id. Nothing in that opening looks at `dataInicial` or `dataFinal`, so a listing cannot be asked for as of a day.

The class does know what being in force means. `createCriteriaIncentivoFiscalVigente` requires `dataInicial` on or before the date, together with either `dataFinal` on or after it or no `dataFinal`. That rule is locked inside a builder that also demands a `CadastroGeralAiseEntity` and opens its own criteria under the alias `i`, so the paged search, which starts from the alias `incentivoFiscal` and has no cadastro in hand, cannot reuse it as it stands.

I could make the date one more recognised `campo`. That is the smallest step, but `campo` and `valor` carry a single search, so asking for in-force incentives would rule out searching by description or law at the same time. The useful question is usually the combination, so I prefer a separate key, `vigenteEm`, read beside the other two and applied before the field search. Restrictions added to one criteria are joined by AND, so the two narrow each other with no further code.

For the rule itself I want one definition. I move the date condition into `restricaoVigencia`, which returns a `Criterion`, and let both the cadastro builder and `filtrar` add it. Copying the condition under the other alias would work now, but the listing and the lookups could drift apart the first time someone adjusts a bound. The helper uses bare property names, which Hibernate resolves against the criteria they are added to, so it needs no alias parameter. The comparisons and the null case keep their present shape, so the cadastro builder selects the same records as before.

The map entries are cast to `String`, so I keep that convention and take the date as text. `java.sql.Date.valueOf` reads the `yyyy-MM-dd` form and gives a `java.util.Date` subclass, which suits a helper that takes `Date`. It is lenient in one unpleasant way, though: a day up to 31 passes for any month and rolls forward. I therefore compare the parsed date's text with what came in and throw `IllegalArgumentException` when they differ. A form like "2024-2-1" is refused too, either by the parser or by that comparison.

Take an incentive A running from 2023-01-01 to 2023-12-31, B starting 2024-01-01 with no end, and C running from 2024-06-01 to 2024-06-30. With an empty `valor` and `vigenteEm` set to "2023-12-31", the present code ignores the extra key and lists A, B and C. With the new restriction only A remains, since its last day counts and the other two have not begun. With "2024-06-30" the result is B and C, B through the null `dataFinal` and C through the inclusive end.

For a bad date, take "2024-02-31". At present it is ignored like any unknown key. Under the new code `valueOf` turns it into 2 March 2024, whose text is "2024-03-02"; that does not equal the input, so the call fails instead of quietly listing another day. A missing or empty `vigenteEm` skips the block altogether, which leaves existing searches with the same restrictions and the same starting order by id.

One thing to check is the time of day. The parsed date stands for midnight, so an incentive whose `dataInicial` is stored with an hour could be missed on its first day. The fields are probably plain dates, and the cadastro lookups would face the same question with a midnight date, so I do not widen the comparison for the listing alone. The page total should follow the filter too, which holds as long as the count is taken from this same criteria after the restriction is in place; that is probably so and worth confirming.

Several comments need to follow the behaviour. The class description speaks of a field/value map only, the note on the constants names two map keys, the cast note says "both", and the remark about an empty `valor` claims that everything is listed. Each becomes wrong or incomplete once a third entry exists, so I bring them into line. The explanation of the in-force rule moves to the helper that now holds it.

A test should pin down the boundaries: a day equal to `dataInicial`, a day equal to `dataFinal`, the day after the end, and an open-ended incentive. It should also cover `vigenteEm` together with a `campo` search, checking both the page content and the total, a search without the entry returning what it returns today, and "2024-02-31" raising `IllegalArgumentException`. One cadastro lookup on the same dates would show that the shared rule still gives it the same answer.

@@ -5,7 +5,8 @@
  * one DetachedCriteria and return it, so the builders nest. The innermost picks the base criteria
  * by cadastro, either all records or only those in force on a date. The outer ones add an optional
  * contributor type, an incidence type and ascending id order. filtrar builds its own criteria from
- * a field/value filter map and returns one page plus the total count.
+ * a filter map, which holds a field/value pair and an optional in-force date, and returns one page
+ * plus the total count.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
 
@@ -31,6 +32,7 @@
 
 import javax.annotation.Resource;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
@@ -47,12 +49,13 @@
 	private static final long serialVersionUID = -2446838500418599447L;
 
 	/**
-	 * VALOR and CAMPO are keys read from the filter map; the others are the values CAMPO is
-	 * compared with in filtrar, and CODIGO and DESCRICAO also serve as entity property names for
-	 * restrictions and ordering.
+	 * VALOR, CAMPO and VIGENTE_EM are keys read from the filter map; the others are the values
+	 * CAMPO is compared with in filtrar, and CODIGO and DESCRICAO also serve as entity property
+	 * names for restrictions and ordering.
 	 */
 	private static final String VALOR = "valor";
 	private static final String CAMPO = "campo";
+	private static final String VIGENTE_EM = "vigenteEm";
 	private static final String CODIGO = "id";
 	private static final String DESCRICAO = "descricao";
 	private static final String INSCRICAO_MUNICIPAL = "inscricaoMunicipal";
@@ -153,18 +156,38 @@
 	}
 
 	/**
-	 * An incentive is in force when dataInicial <= data and either dataFinal >= data or dataFinal
-	 * is null; both bounds are inclusive, so one with dataInicial T1 and dataFinal T2 matches data
-	 * equal to T1 or T2, and an open-ended one matches every data from its start.
+	 * Base criteria with the incentives of the cadastro that restricaoVigencia accepts on data.
 	 */
 	private DetachedCriteria createCriteriaIncentivoFiscalVigente(CadastroGeralAiseEntity cadastroGeral, Date data) {
 		return DetachedCriteria.forClass(IncentivoFiscalEntity.class, "i")
 				.add(Restrictions.eq("i.idCadastro", cadastroGeral.getIdUnico()))
-				.add(Restrictions.or(
-						Restrictions.and(Restrictions.le("i.dataInicial", data),
-								Restrictions.ge("i.dataFinal", data)),
-						Restrictions.and(Restrictions.le("i.dataInicial", data),
-								Restrictions.isNull("i.dataFinal"))));
+				.add(restricaoVigencia(data));
+	}
+
+	/**
+	 * An incentive is in force when dataInicial <= data and either dataFinal >= data or dataFinal
+	 * is null; both bounds are inclusive, so one with dataInicial T1 and dataFinal T2 matches data
+	 * equal to T1 or T2, and an open-ended one matches every data from its start. The property
+	 * names carry no alias, so any criteria rooted at IncentivoFiscalEntity can use it.
+	 */
+	private Criterion restricaoVigencia(Date data) {
+		return Restrictions.or(
+				Restrictions.and(Restrictions.le("dataInicial", data),
+						Restrictions.ge("dataFinal", data)),
+				Restrictions.and(Restrictions.le("dataInicial", data),
+						Restrictions.isNull("dataFinal")));
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd text. valueOf rolls a day such as 2024-02-31 into the next month, so the
+	 * result is compared with the text and refused when they differ.
+	 */
+	private Date converteVigenteEm(String vigenteEm) {
+		final Date data = java.sql.Date.valueOf(vigenteEm);
+		if (!data.toString().equals(vigenteEm)) {
+			throw new IllegalArgumentException("Data invalida em " + VIGENTE_EM + ": " + vigenteEm);
+		}
+		return data;
 	}
 
 	private DetachedCriteria createCriteriaIncentivoFiscal(CadastroGeralAiseEntity cadastroGeral) {
@@ -192,18 +215,25 @@
 
 	@Override
 	public Page<IncentivoFiscalEntity> filtrar(HashMapEloFilter filtros, Integer numeroPagina, Integer tamanhoPagina) {
-		// Both entries are cast to String, so a non-String value in the map fails with
+		// All three entries are cast to String, so a non-String value in the map fails with
 		// ClassCastException.
 		final String campo = (String) filtros.get(CAMPO);
 		final String valor = (String) filtros.get(VALOR);
+		final String vigenteEm = (String) filtros.get(VIGENTE_EM);
 
 		// The alias incentivoFiscal must stay as it is, because the cadastro subqueries below
 		// correlate on incentivoFiscal.idCadastro.
 		DetachedCriteria criteria = DetachedCriteria.forClass(IncentivoFiscalEntity.class, "incentivoFiscal");
 		Order orderBy = Order.asc(CODIGO);
 
-		// An empty valor applies no filter and lists everything by id; a non-empty valor with an
-		// unrecognised campo does the same.
+		// The in-force date is independent of campo and valor, so it narrows any of the searches
+		// below; without it, incentives of every period are listed.
+		if (!EloStringUtils.isEmpty(vigenteEm)) {
+			criteria.add(restricaoVigencia(converteVigenteEm(vigenteEm)));
+		}
+
+		// An empty valor adds no further filter and keeps the order by id; a non-empty valor with
+		// an unrecognised campo does the same.
 		if (!EloStringUtils.isEmpty(valor)) {
 			// id, descricao and nome compare campo ignoring case, while inscricaoMunicipal,
 			// cnpjCpf, lei and descricaoLei need the exact spelling. The id, inscricaoMunicipal
